A list configuration entry carries its position in the list, but the class gives no ordering of its own. Any code that needs entries in list order has to write its own position comparison, and entries that share a position can come out in any order. A shared, reusable ordering is needed: by position, with a stable tie-break for equal positions.

The transfer object holds four values: the entry id, the owning list configuration id, the asset id and an int `position`. `position` is fixed at construction and only has a getter. The class compares entries only through `equals` and `hashCode`, which tell whether two entries are the same. Nothing says which one comes first. The owning list configuration probably hands its entries out as a plain `Collection`, and at least one action walks that collection to collect asset ids. So the order the assets appear in depends on whatever order the collection happens to have. Getting the real list order means each caller writes its own comparison on `getPosition()`.

I want a single public ordering constant on the class, backed by a small private static comparator. I considered making the class `Comparable`, but that natural order would disagree with `equals`. Two entries at the same position and with the same entry id but different asset ids would compare as zero yet not be equal, and sorted sets and maps would quietly drop one of them. A separate named comparator avoids that. It also leaves `equals`, `hashCode` and `toString` exactly as they are. The javadoc says plainly that the ordering looks at only two fields. The comparator lives inside the class, so it can read the private fields directly. It also implements `Serializable`, the same as the class itself, so a sorted collection built with it can still be serialized.

The comparison orders by `position` first, using an explicit less-than test rather than subtraction, so extreme int values cannot overflow. When positions are equal, it falls back to `listConfigurationAssetId`. That id is a `Long` and can be null for an entry that has not been stored yet, so null ids sort after non-null ones and two null ids compare as equal. I do not go further into `assetId`. The order by position and then entry id is already deterministic for stored entries, and adding more keys would make the contract harder to explain. I write the method without `@Override` on the interface method, so it compiles at the older language level that the Commons Lang 2 builders suggest. The only new import is `java.util.Comparator`. No getter, setter or constructor changes, so every existing caller compiles and behaves as before.

As an example, take three entries: (id 5, position 3), (id 9, position 1) and (id 7, position 2). Today they come back in whatever order their collection holds. Sorted with the new ordering, they come out as id 9, then id 7, then id 5. Now take two entries both at position 2, one with id 7 and one with a null id. Today their relative order is undefined. With the new ordering, the id 7 entry comes first and the unsaved one follows.

A test should check the ordering for several cases: different positions, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`; equal positions broken by entry id; equal positions with a null id on one or both sides; and a comparison of zero for two entries that share position and id but differ in asset id, to show it is independent of `equals`.

@@ -7,6 +7,7 @@
 package com.cynoro.tahiti.model.configuration.listconfigurationasset.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -110,4 +111,31 @@
 		return new HashCodeBuilder().append(listConfigurationAssetId).append(listConfigurationId)
 				.append(assetId).append(position).toHashCode();
 	}
+	
+	/**
+	 * Orders entries by their position in the list, lowest first. Entries that share a position are
+	 * ordered by entry id, with entries that have no id yet placed after those that do. Only these two
+	 * fields are looked at, so two entries this ordering treats as equal may still differ under
+	 * {@link #equals(Object)}.
+	 */
+	public static final Comparator<ListConfigurationAssetTO>	POSITION_ORDER	= new PositionComparator();
+	
+	private static class PositionComparator implements Comparator<ListConfigurationAssetTO>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		public int compare(ListConfigurationAssetTO first, ListConfigurationAssetTO second) {
+
+			if (first.position != second.position)
+				return first.position < second.position ? -1 : 1;
+
+			if (first.listConfigurationAssetId == null)
+				return second.listConfigurationAssetId == null ? 0 : 1;
+
+			if (second.listConfigurationAssetId == null)
+				return -1;
+
+			return first.listConfigurationAssetId.compareTo(second.listConfigurationAssetId);
+		}
+	}
 }
